When inflating this binding with attachToParent set to true, the layout is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent is left holding a half-set-up view. The failures themselves are also unclear. A root of the wrong type gives an unexplained cast error, or a missing-pager error if the pager is also absent. If the pager's id name cannot be resolved, the error from building the message replaces the real "missing view" error. A failed bind should leave the parent untouched and report its actual cause.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when `findChildViewById` finds no `vpCollection`. It throws a `ClassCastException` when the root is not a `RelativeLayout`. Either way, by the time the exception leaves `inflate`, the view is already a child of `parent`. A caller that catches the error and falls back to something else still has an unusable view sitting in its container. The ordering is the bug: attaching is a side effect that should only happen once the binding exists.

The fix for that is to bind first, keep the resulting binding, and attach afterwards. The caller gets the same object back. The only difference is that a failure now happens before `parent` is touched. I keep the existing contract that `parent` must be non-null when `attachToParent` is true. A null parent still fails at `addView` exactly as before, just after a successful bind. Guarding that case is a separate concern.

The second weakness is in what `bind` reports. It looks up the pager before it considers the root's type. A root that is, say, a `FrameLayout` without the pager therefore produces "Missing required view with ID: …", which points at the wrong problem. A `FrameLayout` that does contain the pager reaches the cast and throws a `ClassCastException` that does not say what type was expected. I move the type test to the top of `bind`. A wrong root then always throws a `ClassCastException` whose message names the expected `RelativeLayout` and the actual class. I keep the exception type `ClassCastException` so that anything catching it today still catches it. Once that check has passed, the final cast cannot fail, and the comment beside it has to say so instead of warning about the cast.

The third weakness is the message for the missing pager. It calls `rootView.getResources().getResourceName(...)` inline. That method throws `Resources.NotFoundException` when it cannot resolve the id. In that case the caller sees a resource lookup failure and never learns that the real problem was a missing view. I move the name lookup into a small private helper. It returns the resource name when it resolves and otherwise falls back to the id in hex, so the `NullPointerException` and its "Missing required view with ID: " prefix always survive. This needs an import of `android.content.res.Resources` for the catch clause. The helper is private, so nothing outside the class changes shape.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. An `instanceof` check up front is simpler. It also fixes the ordering problem, where the pager error hides the root error, which a late catch would not.

Two examples show the change. First, `inflate(inflater, container, true)` on a layout whose root is a `RelativeLayout` but which lacks the pager. Today `container` gains a child and then a `NullPointerException` is thrown. With the new lines the same `NullPointerException` with the same message is thrown, and `container` has no new child. Second, `bind(frame)` where `frame` is a `FrameLayout` with no pager. Today it throws "Missing required view with ID: …". With the new lines it throws a `ClassCastException` reading "Root view must be a RelativeLayout but was: " followed by the class name. If the id of the pager were, for example, 0x7f0a0123 and could not be resolved, the missing-view message would end in "0x7f0a0123" rather than the whole call turning into a `Resources.NotFoundException`.

Callers can notice two things. A wrong-type root without the pager now gets a `ClassCastException` instead of a `NullPointerException`. A failed `inflate` with attaching no longer leaves a child in the parent. The successful paths return the same binding with the same views. The header comment describes inflate as passing the root to bind and says bind throws if the pager is missing, so it needs updating to match. The comment inside `inflate` also has to mention the new order.

A test should pin down several cases. Inflating with attaching into a parent where binding fails must leave the parent's child count unchanged. A non-`RelativeLayout` root must give a `ClassCastException` whether or not it contains the pager. A missing pager with a resolvable id must still give the exact old message. A successful attaching inflate must add exactly one child, and that child must be the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_map_view_info_collection layout, whose root is a RelativeLayout, and exposes its
- * single CustomViewPager, found by id. inflate builds the layout and passes the root to bind. bind
- * throws if the pager is missing, so an instance always holds both views.
+ * single CustomViewPager, found by id. inflate builds the layout, binds it and only then attaches it
+ * to the parent, so a layout that fails to bind is never added. bind throws if the root is not a
+ * RelativeLayout or the pager is missing, so an instance always holds both views.
  */
 package com.calnenix.peper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +49,45 @@
   @NonNull
   public static MapViewInfoCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root by hand only when asked, so bind gets the layout root
-    // and not the parent. parent must be non-null when attachToParent is true.
+    // Inflates detached and binds before adding the root by hand, so bind gets the layout root
+    // and not the parent, and a layout that fails to bind is never left in the parent. parent must
+    // be non-null when attachToParent is true.
     View root = inflater.inflate(ResourceIds.LayoutResources.view_map_view_info_collection, parent, false);
+    MapViewInfoCollectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MapViewInfoCollectionBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing pager or a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(
+        rootView.getClass().getName()
+      ));
+    }
+
     final CustomViewPager vpCollection;
     vpCollection = ViewBindings.findChildViewById(rootView, ResourceIds.Id.vpCollection);
     if (vpCollection == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(ResourceIds.Id.vpCollection)
+        describeId(rootView, ResourceIds.Id.vpCollection)
       ));
     }
 
-    // A root that is not a RelativeLayout fails this cast.
+    // The root type was checked above, so this cast cannot fail.
     return new MapViewInfoCollectionBinding((RelativeLayout) rootView, vpCollection);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing-view error is not replaced by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
